Removing a gift card from the cart goes wrong when the product's data is sparse. If the gift card comes back with an empty variants list, success handling fails while it collects the product details, so the details are never passed on and the cart state is never reloaded, although the server has already removed the card. If the gift card has no real markdown, for example a compare-at price of 0, a negative discount is passed on. Removal should complete normally for a gift card without variants, and the discount should never fall below zero.

The success path for removing a gift card does its work in a fixed order, which the header comment spells out: the cart is replaced with the response, details of the removed product go to i.I1 and h.x0, and reloadCartState runs last. The middle step is the fragile one. It reads a handful of values from the product, and anything thrown there means that neither of the two calls nor the reload happens.

The first fault is how the variant is read. Size, price, variant label and dispatch date each use product?.variants?.get(0). The safe call covers a list that is null, but not one that is present and empty. The comment above those lines admits as much, saying that a non-null list must hold at least one entry. Nothing in those lines enforces that, and it is an odd thing to demand of a gift card, which probably has little use for sizes or shades.

With variants equal to null, productSize, productPrice and dispatchDate are all null today, getVariantLabel is called with null, and ans is false because of the == true comparison. With variants equal to an empty list, the very first get(0), the one for productSize, throws an IndexOutOfBoundsException. Two ways of saying that there is no variant therefore lead to very different outcomes, and the second leaves the user with a screen that has not been reloaded after a removal that did succeed.

The remedy is to make the empty list behave like the null one. I read the first variant once with firstOrNull and take size, price, label and dispatch date from that single value. An empty list then gives null for the size, the price and the dispatch date, and false for ans, exactly as a null list does. For a list with one or more entries, firstOrNull returns the same element as get(0), so ordinary gift cards pass on the same variant details as before.

I consider returning early when there is no variant, or leaving out the two calls in that case, and reject both. The title, id, image and quantity come from the product itself and are still meaningful, so dropping them would lose information for no reason. Nulls for the variant details are also nothing new to the receiving side, since a null list already sends them. Wrapping the section in a catch is worse still, because it would hide other mistakes along with this one.

The second fault is the discount. It is compare_at_price minus price with no lower bound. That is right for a real markdown: 500 and 400 give 100.0. But a product that is not reduced can carry a compare-at price of 0, or one below the selling price. With 0 and 500 the present expression gives -500.0, which describes a discount that does not exist and would probably skew anything that sums these values. With the new rule the same input gives 0.0, while 500 and 400 still give 100.0.

I keep null and zero apart on purpose. Null means today that one of the two prices is missing, and that stays so: a missing compare_at_price or a missing price still gives null. Zero means that both prices are known and there is no reduction. Treating a non-positive difference as null would blur that distinction, and taking the absolute value would invent a discount of 500.0 for the card above, so bounding the result at 0.0 is the honest choice.

The subtraction moves into a small private function, removedProductDiscount. The present one-liner nests a let on a nullable value inside another let, and adding a bound to it would make it harder still to follow. Two early returns followed by one bounded subtraction state the rule plainly and give the examples a natural home. The conversions stay as toDouble, so how a price is parsed does not change.

The comments have to move with the behaviour. The statement that a non-null list must hold an entry becomes false, so it gives way to one that describes both the null and the empty case. The header also gains a sentence saying that a product without variants goes through every step, since that is the guarantee that matters here. The constructor is untouched, so RemoveGiftCardTask goes on creating the observer as it does now.

A test should pin down three variant cases: a null list, an empty list and a list with one entry. The first two should pass on the same values and both should reach reloadCartState; the third should pass on the entry's own title and price. For the discount, the pairs worth checking are 500 and 400 for 100.0, 400 and 400 for 0.0, 0 and 500 for 0.0, and either price missing for null. What getVariantLabel returns for null still has to be checked, but it already receives null whenever the list is null, so the empty case adds no new kind of input.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful removal of a gift card from the cart. The base class records success, then
  * the activity's cart is replaced with the response. Details of the removed product are passed to
- * i.I1 and h.x0, and reloadCartState runs last. Failures use the inherited handling.
+ * i.I1 and h.x0, and reloadCartState runs last. A product without variants goes through all of
+ * these steps too, only without its variant details. Failures use the inherited handling.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -35,21 +36,24 @@
         b.i(activity)
 
 
-        // Size, price, dispatch date and variant label all come from the first variant. A non-null
-        // variants list must therefore hold at least one entry.
+        // Size, price, dispatch date and variant label all come from the first variant. A gift card
+        // can arrive with a null or an empty variants list. firstVariant is null in both cases, so
+        // size, price and dispatch date are null as well, and getVariantLabel is given null. The
+        // values read from the product itself are passed on either way.
+        val firstVariant = product?.variants?.firstOrNull()
+
         val productID = product?.title
-        val productSize = product?.variants?.get(0)?.title
+        val productSize = firstVariant?.title
         val productUID = product?.id.toString()
-        val productPrice = product?.variants?.get(0)?.price
+        val productPrice = firstVariant?.price
         val product_images = product?.image?.src
         val quantity = product?.quantity
-        val variantLabel = activity.getVariantLabel(product?.variants?.get(0))
-        // Null when either price is missing. For example, a compare_at_price of 500 and a price of
-        // 400 give a discount of 100.0.
-        val discount = product?.compare_at_price?.toDouble().let { compareAtPrice -> product?.price?.let { compareAtPrice?.minus(it.toDouble()) } }
+        val variantLabel = activity.getVariantLabel(firstVariant)
+        // Null when either price is missing, and never negative.
+        val discount = removedProductDiscount()
         val result: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
 
-        val dispatchDate = product?.variants?.get(0)?.dispatch_date
+        val dispatchDate = firstVariant?.dispatch_date
         // False when the dispatch date is null, so a missing date is treated the same as an
         // invalid one.
         val ans = dispatchDate ?.let { activity.isDateValid(it) } == true
@@ -99,6 +103,21 @@
 
     }
 
+    /**
+     * discount on the removed product, which is its compare_at_price minus its price
+     *
+     * Null when either price is missing. A compare_at_price at or below the price means that the
+     * product is sold without a reduction, so the discount is then 0.0 and not a negative number.
+     * For example, a compare_at_price of 500 and a price of 400 give 100.0, while a
+     * compare_at_price of 0 and a price of 500 give 0.0.
+     */
+    private fun removedProductDiscount(): Double? {
+        val compareAtPrice = product.compare_at_price?.toDouble() ?: return null
+        val price = product.price?.toDouble() ?: return null
+
+        return (compareAtPrice - price).coerceAtLeast(0.0)
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         handleCartDetailSuccess(response as CartDetailResponse)
 
